The ring drawing code works, but its geometry is hard to follow and easy to break. The table's half width, half height and outer radius are worked out again and again with slightly different casts and parentheses: several times inside the triangle fan and once more in the inner cut-out. The angle and segment helpers also repeat themselves. Each centre or radius should be stated once and shared by the fan and the cut-out, so that later changes to the ring cannot leave the two out of step. The drawn pixels must stay exactly as they are today.

Today `drawPixmap` builds the ring as a fan of triangles around the middle of the table, and `cutOut` then clears a circle of transparent pixels out of the middle. Both need the same three numbers: the horizontal centre, the vertical centre and the outer radius. Neither gets them from a shared place. The radius is `Math.min(this.getWidth() / 2f, this.getHeight() / 2f)` at the top of `drawPixmap`, and the same expression appears again inside `cutOut`. The centre is written out six times in the one `fillTriangle` call, and twice more in `fillCircle`.

Those repeated expressions are not even written the same way. The triangle apex uses `(int)this.getWidth() / 2`, which truncates the width and then does integer division. The edge points use `this.getWidth() / 2 + x` in float. `cutOut` uses `(int)(this.getWidth() / 2)`, which divides in float and then truncates. Anyone reading the code has to stop and ask whether the apex and the cut-out centre can drift apart by a pixel. The answer is no, but only because of an arithmetic identity. The code does not say it.

The answer comes from this: for a width w of zero or more, floor(w / 2) equals floor(floor(w) / 2). So `(int)(w / 2f)` and `(int)w / 2` always give the same integer. Widths are never negative. That lets me compute `halfWidth = this.getWidth() / 2f` once and use it everywhere. The whole-pixel apex becomes `(int) halfWidth`. The edge points become `(int)(halfWidth + x)`, which is the same float sum as before, because `getWidth() / 2` with an int literal and `getWidth() / 2f` produce the same float. The radius becomes `Math.min(halfWidth, halfHeight)`. `cutOut` gets the very same values, truncating the radius before subtracting `ringWidth` exactly as it does now.

I put the three values behind small private methods, `halfWidth()`, `halfHeight()` and `outerRadius()`, rather than fields. The table can be resized at any time, so caching them would be a bug waiting to happen. Reading the size on each call keeps today's behaviour of following the current bounds.

I keep the methods private on purpose. A subclass overrides `cutOut(Pixmap)` and must go on compiling and behaving the same. A private helper cannot clash with anything that subclass might declare, and the `cutOut` signature and package visibility stay untouched. `drawPixmap` stores the helper results in locals of the same names. The method and the local do not collide in Java, and the loop body stays short.

Inside the fan loop, the scratch variables `tempX` and `tempY` are declared outside the loop only to be overwritten each time. I move them into the loop body as `nextX` and `nextY`, which says what they are: the next edge point after the rotation. The rotation maths and the order of the updates do not change. The loop still computes both new coordinates from the old ones, draws the triangle from the old point to the new one, and then advances.

The segment angle is written as `((float)(degrees / 360) * (float)(2 * Math.PI)) / degreeBits`. The casts are noise. `degrees / 360` is already a float division, and `(float)(2 * Math.PI)` is the float 6.2831855. `MathUtils.PI2` is defined as `PI * 2` with `PI` being 3.1415927f. Doubling a float is exact, and rounding 2π to float gives twice the rounded π, so it is that same value. Written as `(degrees / 360f) * MathUtils.PI2 / degreeBits`, the expression still evaluates left to right: divide, multiply, divide. The increment is therefore bit-for-bit the same.

I considered replacing the start point, which is computed with `MathUtils.cos(1.5707964f)` and `MathUtils.sin(-1.5707964f)`, with a literal (0, -radius) or with the unused `START_ANGLE`. I leave it alone. `MathUtils` reads from a lookup table, so the cosine there is probably a tiny non-zero value rather than exactly zero. When added to a whole-number half width and then truncated, such a value can land one pixel to the left. Swapping it for an exact zero would move the first edge point, and converting `START_ANGLE` to radians may not round to the same float. Keeping the pixels stable matters more than tidying that line.

`calculateAngle` has two branches that compute the same magnitude with opposite signs. I compute `360f - (progress * 360f)` once and negate it for the anti-clockwise case. In IEEE arithmetic, -(a - b) equals b - a exactly under round-to-nearest, so every non-zero result matches the old `(progress * 360f) - 360f`. The only difference is at progress 1 when anti-clockwise. There the old code returns +0 and the new code returns -0. That is harmless: `calculateSegments` takes the absolute value and still returns its minimum of 1, the increment becomes -0, and `MathUtils.cos` and `sin` index their table identically for -0 and +0. So one degenerate triangle is drawn, just as before.

`calculateSegments` calls `Math.abs(degrees)` twice in one expression. I take the absolute sweep once into a local and use it in both places. The cube root, the factor of 42, the division by 360 and the `Math.max(1, …)` floor stay exactly as written, so the documented values in its comment stay true. For example, a full 360 degrees still comes out at the count stated there.

Here is one worked example: a 64 by 48 table, clockwise, `ringWidth` 6, progress 0.25. Before and after, the radius is min(32, 24) = 24 and the angle is 270. The segment count is (int)(cbrt(270) · 42 · 0.75) = (int)(6.463 · 42 · 0.75) = 203, and the increment is 0.75 · 6.2831855 / 203, about 0.02321 radians. The apex is (32, 24), and `cutOut` clears a circle at (32, 24) of radius 24 − 6 = 18.

Here is a second example with a fractional size: 65.5 by 40. Before, the apex x is (int)65.5 / 2 = 65 / 2 = 32, and the cut-out x is (int)(32.75) = 32. After, both come from (int) halfWidth = (int) 32.75 = 32. The edge points use 32.75 + x both before and after. The radius is min(32.75, 20) = 20 in both, and the cut-out radius is (int)20 − ringWidth.

Nothing outside these drawing helpers needs to change. `update`, `cooldownTimer` and the texture reuse logic consume the pixmap the same way, and the null return for out-of-range progress is untouched. A test should compare, pixel by pixel, pixmaps from the old and new `drawPixmap` across even, odd and fractional sizes and several progress values in both directions. It should also check that `calculateAngle` returns ±270 at 0.25 and ±360 at 0, and that `cutOut` still clears the same pixels for a square and a non-square table.

@@ -141,7 +141,9 @@
 	 */
 	Pixmap drawPixmap(float progress)
 	{
-		float radius = Math.min(this.getWidth() / 2f, this.getHeight() / 2f);
+		float halfWidth = halfWidth();
+		float halfHeight = halfHeight();
+		float radius = outerRadius();
 		// Progress 0.25 gives 270 clockwise or -270 otherwise; the sign sets the sweep direction.
 		float degrees = calculateAngle(progress);
 		int degreeBits = calculateSegments(degrees);
@@ -149,7 +151,7 @@
 		Pixmap cooldownPixmap = new Pixmap((int) this.getWidth(), (int) this.getHeight(), Pixmap.Format.RGBA8888);
 		
 		//Fill in cooldown timer as a fan of triangles, rotating the edge point by a fixed increment each step
-		float angleIncrement = ((float)(degrees / 360) * (float)(2 * Math.PI)) / degreeBits;
+		float angleIncrement = (degrees / 360f) * MathUtils.PI2 / degreeBits;
 		// Radians per segment, negative for anti-clockwise; only one cos/sin pair is computed
 		// for the whole fan.
 		float cosIncrement = MathUtils.cos(angleIncrement);
@@ -158,18 +160,19 @@
 		// downward.
 		float x = MathUtils.cos(1.5707964f) * radius;
 		float y = radius * MathUtils.sin(-1.5707964f);
-		float tempX;
-		float tempY;
+		// Every triangle shares its apex at the whole-pixel centre of the pixmap.
+		int centreX = (int) halfWidth;
+		int centreY = (int) halfHeight;
 		
 		// The ring takes this table's colour; alpha is applied separately on the Image.
 		cooldownPixmap.setColor(this.getColor());
 		for (int segmentIndex = 0; segmentIndex < degreeBits; segmentIndex++) 
 		{
-		    tempX = cosIncrement * x - sinIncrement * y;
-		    tempY = sinIncrement * x + cosIncrement * y;
-		    cooldownPixmap.fillTriangle((int)this.getWidth() / 2, (int)this.getHeight() / 2, (int)(this.getWidth() / 2 + x), (int)(this.getHeight() / 2 + y), (int)(this.getWidth() / 2 + tempX), (int)(this.getHeight() / 2 + tempY));
-		    x = tempX;
-		    y = tempY;
+		    float nextX = cosIncrement * x - sinIncrement * y;
+		    float nextY = sinIncrement * x + cosIncrement * y;
+		    cooldownPixmap.fillTriangle(centreX, centreY, (int)(halfWidth + x), (int)(halfHeight + y), (int)(halfWidth + nextX), (int)(halfHeight + nextY));
+		    x = nextX;
+		    y = nextY;
 		}
 		
 		cutOut(cooldownPixmap);
@@ -186,7 +189,7 @@
 		// Blending is off so this transparent fill replaces ring pixels instead of blending
 		// over them.
 		cooldownPixmap.setColor(0f, 0f, 0f, 0f);
-		cooldownPixmap.fillCircle((int)(this.getWidth() / 2), (int)(this.getHeight() / 2), (int)Math.min(this.getWidth() / 2f, this.getHeight() / 2f) - this.ringWidth);
+		cooldownPixmap.fillCircle((int) halfWidth(), (int) halfHeight(), (int) outerRadius() - this.ringWidth);
 	}
 	
 	/**
@@ -196,16 +199,10 @@
 	 */
 	private float calculateAngle(float progress)
 	{
-		if (clockwise)
-		{
-			// Maps progress 0..1 to 360..0 degrees.
-			return 360f - (progress * 360f);	
-		}
-		else
-		{
-			// Maps progress 0..1 to -360..0 degrees.
-			return (progress * 360f) - 360f;
-		}
+		// Maps progress 0..1 to a sweep of 360..0 degrees; anti-clockwise rings use the negated
+		// sweep, -360..0 degrees.
+		float sweep = 360f - (progress * 360f);
+		return clockwise ? sweep : -sweep;
 	}
 	
 	/**
@@ -217,6 +214,31 @@
 	private int calculateSegments(float degrees)
 	{
 		// 360 degrees gives 298 segments, 45 gives 18, and 0 gives the minimum of 1.
-		return Math.max(1, (int)(((float)Math.cbrt(Math.abs(degrees)) * 42f) * (Math.abs(degrees) / 360f)));
+		float sweep = Math.abs(degrees);
+		return Math.max(1, (int)(((float)Math.cbrt(sweep) * 42f) * (sweep / 360f)));
+	}
+	
+	/**
+	 * @return Half of this table's width; truncated, it is the horizontal centre shared by the fan and the cut-out.
+	 */
+	private float halfWidth()
+	{
+		return this.getWidth() / 2f;
+	}
+	
+	/**
+	 * @return Half of this table's height; truncated, it is the vertical centre shared by the fan and the cut-out.
+	 */
+	private float halfHeight()
+	{
+		return this.getHeight() / 2f;
+	}
+	
+	/**
+	 * @return The outer radius of the ring, half of this table's smaller side.
+	 */
+	private float outerRadius()
+	{
+		return Math.min(halfWidth(), halfHeight());
 	}
 }
